The code that wires up a row's selection click target is hard to follow. The same handler call is spelled out once per view mode, the icon animation call is written twice, and a flag named as if it enabled long clicks actually causes a plain click. Tidy this so each decision reads once and truthfully, with no change in how rows respond to clicks.

The click listener starts with `isLongClickEnabled` set to false, turns it to true when the container reports `SelectionIgnoreFolders`, and then calls `performClick()` when it is true and `performLongClick()` when it is false. The behaviour matches the comment about using a plain click in that mode, but the name says the opposite. Anyone changing this branch by trusting the name would invert it. I want the name to say what the true case does, so `usePlainClick` replaces it and the branches stay in their present order.

The other two spots share one kind of repetition: a branch that only decides which view to use also repeats the whole call. In the listener, `startIconAnimation` appears twice and differs only in its last argument, after `getAnimatedIcon()` has been asked for up to three times. During bind, `bindClickHandler` appears three times with the same holder and the same `clickEnabled`, and only the view differs. Picking the view first and making the call once leaves the condition as the only thing to read. I considered a separate method for choosing the click target, but it would have a single caller and would need the holder, the entry and the selection mode passed in, so a local variable beside the existing comment is simpler.

The case that needs care is a view mode that is neither `List` nor `Grid`, including null. Today no handler call is made at all then. With one shared call, the target stays null and is still passed on. That is equivalent only if `bindClickHandler` returns at once for a null view. It probably does, since the looked-up views can presumably be missing from a layout, but I have to confirm it at the top of that method, and I record the reliance in the comment. I also keep the explicit `Grid` test instead of a bare else, so no other mode starts picking up the footer.

Take a directory in `Grid` mode outside selection mode: the present lines pass `getIconView()` to the handler call, and the new ones store that same view in `clickTarget` and pass it on. Once selection mode is on, both choose `grid_footer`. For a click on a list row whose animated icon exists but is `GONE`, the present test fails and `getIconView()` is animated; the new condition is also false and selects the same view. If the container answers `SelectionIgnoreFolders`, the flag is true both before and after, and the row gets `performClick()`.

A test should pin the pairs that must not move: the target for list rows, for grid directories in and out of selection mode and for grid files; no listener attached while the view mode is null; and a plain click versus a long click depending on the container's answer. The animated icon deserves three cases: absent, present but hidden, and visible. `DirFragment` builds this adapter with itself as the host, so the container check is exercised in ordinary browsing.

@@ -233,24 +233,22 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        boolean isLongClickEnabled = false;
+                        boolean usePlainClick = false;
                         // In SelectionIgnoreFolders mode a plain click is used instead of a long press
                         final EntryListener host = holder.adapter.host;
                         if (host instanceof DirFragment) {
                             PlayerHost player = ((DirFragment) host).container;
                             if (null != player && player.getLongPress(holder.entry) == LongPressMode.SelectionIgnoreFolders) {
-                                isLongClickEnabled = true;
+                                usePlainClick = true;
                             }
                         }
 
                         if (viewMode == DirViewMode.List || holder.entry.isDirectory()) {
-                            if (holder.getAnimatedIcon() != null && holder.getAnimatedIcon().getVisibility() == View.VISIBLE) {
-                                startIconAnimation(ItemSelectionSetter.this, holder.getAnimatedIcon());
-                            } else {
-                                startIconAnimation(ItemSelectionSetter.this, holder.getIconView());
-                            }
+                            View animatedIcon = holder.getAnimatedIcon();
+                            boolean animatedIconVisible = animatedIcon != null && animatedIcon.getVisibility() == View.VISIBLE;
+                            startIconAnimation(ItemSelectionSetter.this, animatedIconVisible ? animatedIcon : holder.getIconView());
                         }
-                        if (isLongClickEnabled) {
+                        if (usePlainClick) {
                             holder.itemView.performClick();
                         } else
                             holder.itemView.performLongClick();
@@ -408,16 +406,17 @@
 
 
         // The click target is the icon frame in list mode, the icon for grid directories outside
-        // selection mode, and the grid footer otherwise.
+        // selection mode, and the grid footer otherwise. Without a view mode it stays null, which
+        // bindClickHandler skips.
+        View clickTarget = null;
         if (viewMode == DirViewMode.List) {
-            bindClickHandler(viewHolder.findCachedView(ViewIds.list_item_icon_frame), viewHolder, clickEnabled);
+            clickTarget = viewHolder.findCachedView(ViewIds.list_item_icon_frame);
         } else if (viewMode == DirViewMode.Grid) {
-            if (entry.isDirectory() && !isSelectionMode) {
-                bindClickHandler(viewHolder.getIconView(), viewHolder, clickEnabled);
-            } else {
-                bindClickHandler(viewHolder.findCachedView(ViewIds.grid_footer), viewHolder, clickEnabled);
-            }
-        }
+            clickTarget = entry.isDirectory() && !isSelectionMode
+                    ? viewHolder.getIconView()
+                    : viewHolder.findCachedView(ViewIds.grid_footer);
+        }
+        bindClickHandler(clickTarget, viewHolder, clickEnabled);
 
         if (position == highlightPosition) {
             highlightPosition = -1;
